When a wait in the `MainScreen` test helper fails, all it says is "waited in vain for" something. Nothing tells which screen, dialog or connection state the app was stuck in, so the cause has to be found by hand. A failed read of the actuator's configuration is worse, because the failure is ignored and the test still waits out its ten seconds. A failed wait should report what the app was showing and whether the actuator was connected. A failed configuration read should end the wait at once and name the failed commands. Existing calls must keep working unchanged.

`waitFor` is the helper that tests use to step through asynchronous work. It runs the main looper, tests the condition, and after ten seconds fails through `assertFalse` with the text "waited in vain for $what". That text contains only what the caller hoped for. It says nothing of what happened instead, although at that moment the process still holds the activities, the latest dialog and the sticky connection event.

The second weakness is in `openLiveConfiguration`. It passes a `CommandsGetCallback` whose `onSuccess` sets `read`, while `onFailure` has an empty body. A failed read therefore leaves `read` false, and the wait cannot tell it from a slow read. The test spends the whole ten seconds and then discards the one useful fact it was given, the set of failed commands.

Take a read that ends in `onFailure` with a set holding one command, which I call X here. Under the present lines `read` stays false, the loop goes on until the clock is past `end`, and the message is "waited in vain for the configuration". Under the new lines the callback stores the set, the next pass of the loop finds it, and the message begins "waited in vain for the configuration: the read failed for [X]", followed by a description of the app. No time is spent waiting for a success that is not coming.

Now take a test that waits for "the remote control" while an error dialog covers the main screen. Today the message is "waited in vain for the remote control" and nothing more. With the change the same first words are followed by "ten seconds are over", then by one line for the main screen with its fragment class and visible text, one line with the text of the dialog, and one line for the actuator. The dialog's own words will usually be the explanation.

To end a wait early I give `waitFor` an optional `hopeless` function, which returns a reason or null. The alternative is to make the condition true on failure as well and check the outcome after the wait, but then each caller with a failure path has to write its own message and describe the app itself. Throwing from inside `onFailure` is also unattractive, since the exception would pass through whatever code invokes the callback, and that code might handle it in its own way.

The position of the new parameter matters. Tests call `waitFor` with a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `hopeless` goes between `what` and `condition`, with a default that returns null, and those calls compile as before and keep the ten seconds limit. A call that passed the condition as a second argument inside the parentheses would bind to the wrong parameter, but the calls I know of do not do that.

The order of the checks inside the loop stays deliberate. The condition is evaluated first, then `hopeless`, then the clock. If the wanted state has been reached, the wait succeeds even when a reason is also present, so nothing that passes today can start to fail because of the new parameter. The clock comparison is still strictly greater than `end`, and the sleep between passes is still ten milliseconds.

The description is built only once the wait has already failed. Passing it to `assertFalse` would build it on every pass, because the message argument is evaluated before the call. That would walk whole view trees a hundred times a second for a string that is nearly always thrown away. So I test for a reason first and then call JUnit's `fail`, which raises the same `AssertionError`. The `assertFalse` import has no other use after that and is replaced by the one for `fail`.

The description must not itself break in a half-prepared state. `controller` is a `lateinit` property, and the tests that only call `prepare` before opening the live configuration never set it. Reading `activity` there would throw an `UninitializedPropertyAccessException` and hide the real failure. I therefore check `isInitialized` and print "main screen: not started" in that case. When the activity exists but `shown()` finds no fragment with a view, the line says so instead of using `!!`.

Describing only `MainActivity` would also mislead once `ConfigurationActivity` is open, because the test is then waiting for something on the second activity. `openLiveConfiguration` returns its controller but keeps no reference, so I store it in a private property as well. The caller still owns the controller and its teardown. If the activity has been destroyed by the time a wait fails, `isDestroyed` keeps it out of the description. I do not let `stop` destroy it, because tests probably do that themselves.

For the dialog, `dialogShows` already contains the right rule: `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed, so `isShowing` has to be asked. I move that rule into a small `showingDialog` function that both `dialogShows` and the description use. The answer of `dialogShows` is the same for no dialog, a dismissed dialog, and a showing dialog with or without the text. `latestDialog` and `dialogText` keep returning the latest dialog whether or not it is showing.

The connection state comes from the sticky `BLEEvents.SliderConnection` event that `connect` already waits for. I put that lookup in one function that returns a nullable `Boolean`, so that the message can distinguish three cases. Null means that no event is there, which is how things stand right after `connect` removes the old one. False means that an event arrived and reported no connection. True matters when a later wait fails, because it rules out a lost link. I do not treat false as a reason to give up in `connect`, since a true event could still follow it.

The visible text is taken through `visibleText`, which puts each text on its own line and yields many blank ones for empty labels. In a failure message that would push the useful part off the top of the report. I drop the blank lines and join the rest with a separator, so each window takes one line. Hidden views stay out, because `visibleText` returns nothing for them, and the report matches what a user could read.

A test for this should pin down a few things. A wait whose condition holds returns normally even if `hopeless` gives a reason. A wait with a reason and a false condition fails without using up ten seconds, and its message contains that reason. A failure after `prepare` alone is still an `AssertionError` with the wanted name in it. With a dialog open the message contains its text, and after the dialog is dismissed it says "dialog: none".

@@ -24,7 +24,7 @@
 import com.dalravex.hytune.utils.Preferences
 import com.dalravex.standin.StandInDongle
 import de.greenrobot.event.EventBus
-import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +38,8 @@
 class MainScreen(val dongle: StandInDongle = StandInDongle()) {
     val app get() = RuntimeEnvironment.getApplication() as App
     private lateinit var controller: ActivityController<MainActivity>
+    /** The last one opened, so that a failed wait can tell what it shows; its test tears it down. */
+    private var liveConfiguration: ActivityController<ConfigurationActivity>? = null
     val activity: MainActivity get() = controller.get()
 
     /**
@@ -81,26 +83,34 @@
 
     /** Connects the app's own connection to the stand-in, as the selection screen does. */
     fun connect() {
-        val bus = EventBus.getDefault()
-        bus.removeStickyEvent(BLEEvents.SliderConnection::class.java)
+        EventBus.getDefault().removeStickyEvent(BLEEvents.SliderConnection::class.java)
         app.bleConnection.connect(StandInBluetooth.scan().single())
         // Posted once the actuator's initial data has been read.
-        waitFor("the actuator") { bus.getStickyEvent(BLEEvents.SliderConnection::class.java)?.isConnected == true }
+        waitFor("the actuator") { actuatorConnected() == true }
     }
+
+    /** What the last connection event said, null when there is none. */
+    private fun actuatorConnected(): Boolean? =
+        EventBus.getDefault().getStickyEvent(BLEEvents.SliderConnection::class.java)?.isConnected
 
     /**
      * The dongle preview's "open configuration", once connected: the actuator's configuration read,
-     * then ConfigurationActivity started live.
+     * then ConfigurationActivity started live. A read that fails ends the wait at once and names
+     * the commands that failed.
      */
     fun openLiveConfiguration(): ActivityController<ConfigurationActivity> {
         var read = false
+        var failed: Set<Cmd>? = null
         app.bleConnection.connectedSlider!!.fetchRawConfiguration(object : CommandsGetCallback {
             override fun onSuccess() { read = true }
-            override fun onFailure(failedCommands: Set<Cmd>) {}
+            override fun onFailure(failedCommands: Set<Cmd>) { failed = failedCommands }
         })
-        waitFor("the configuration") { read }
+        waitFor("the configuration", hopeless = { failed?.let { "the read failed for $it" } }) { read }
         val intent = Intent(app, ConfigurationActivity::class.java).putExtra(ConfigurationActivity.IS_LIVE_CONFIGURATION, true)
-        return Robolectric.buildActivity(ConfigurationActivity::class.java, intent).setup().also { idle() }
+        val opened = Robolectric.buildActivity(ConfigurationActivity::class.java, intent).setup()
+        liveConfiguration = opened
+        idle()
+        return opened
     }
 
     fun stop() {
@@ -117,17 +127,26 @@
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
     fun dialogText(): String = visibleText(latestDialog().window!!.decorView)
-    fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && visibleText(it.window!!.decorView).contains(text) } == true
+    fun dialogShows(text: String) = showingDialog()?.let { visibleText(it.window!!.decorView).contains(text) } == true
+
+    /** The latest dialog unless it has been dismissed, which Robolectric would still return. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. [hopeless] may give
+     * a reason why it never will, which ends the wait at once. The failure tells what the app was
+     * showing instead.
+     */
+    fun waitFor(what: String, hopeless: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            assertFalse("waited in vain for $what", System.currentTimeMillis() > end)
+            val reason = hopeless() ?: if (System.currentTimeMillis() > end) "ten seconds are over" else null
+            // The situation is described only here: it walks every view on the screen
+            if (reason != null) fail("waited in vain for $what: $reason\n${situation()}")
             Thread.sleep(10)
         }
     }
@@ -145,4 +164,35 @@
         view is ViewGroup -> (0 until view.childCount).joinToString("") { visibleText(view.getChildAt(it)) }
         else -> ""
     }
+
+    /** The visible text of a view tree on a single line, its blank lines left out. */
+    private fun shortText(view: View): String =
+        visibleText(view).lineSequence().filter { it.isNotBlank() }.joinToString(" | ")
+
+    /**
+     * What the app shows at this moment, for the message of a failed wait: the activities with
+     * their visible text, the dialog on top of them, and the state of the connection.
+     */
+    private fun situation(): String {
+        val parts = mutableListOf<String>()
+        // A test may open the live configuration after prepare() alone, without MainActivity
+        if (::controller.isInitialized) {
+            val fragment = shown()?.javaClass?.simpleName ?: "no fragment with a view"
+            parts += "main screen, $fragment: ${shortText(activity.window.decorView)}"
+        } else {
+            parts += "main screen: not started"
+        }
+        val configuration = liveConfiguration?.get()
+        if (configuration != null && !configuration.isDestroyed) {
+            parts += "live configuration: ${shortText(configuration.window.decorView)}"
+        }
+        val dialog = showingDialog()
+        parts += "dialog: " + if (dialog != null) shortText(dialog.window!!.decorView) else "none"
+        parts += "actuator: " + when (actuatorConnected()) {
+            true -> "connected"
+            false -> "not connected"
+            null -> "no connection event"
+        }
+        return parts.joinToString("\n")
+    }
 }
